The account form tests follow the path where everything is filled in, and say little about what a save must leave alone. After a save refused for an empty name, nothing checks that the server is untouched. Editing only the website, blanking the name of an existing account, and creating an account with a name but no contacts are not covered either. We want these cases pinned down, along with the fact that backing out of the add-contact dialog stores no contact. The repeated steps that open the form should be written once, and every existing check must stay.

The tests around SaveCustomerAccountActivity mostly prove that something wanted arrives on the server. They are weaker on the opposite question, which is whether a save that should do nothing really does nothing, and whether a narrow edit stays narrow. A form that collects a name, a website, custom fields and contact links can easily write too much, so I want that side covered.

The clearest example is addContactByEmailFromAccountForm. Its comment mentions a save refused for an empty name, and the body does perform one: it calls save(form), then AppHost.follow(form, 2), and then types a name and saves again. Nothing is asserted between the two saves. If the first save stored a nameless account, the test would not notice at that point.

The right place to catch this is directly after that follow call. There I check that the account ids are still exactly "1" and "2", which is the same list that editAccount compares at its end. I also check that every record in accountContacts belongs to one of those two accounts. This form already has contacts attached, so it is the best place to detect a link written for an account that was never created.

A separate test is still worthwhile for an account that has only a name. It first saves the empty form, compares the accounts with those stored before, and checks that the form is not finishing. It then types "Name only" and saves again. Exactly one new record with that name must exist, and the contact links must be the same as before.

The second half of that test matters for its own reason. Attaching no contact is a legitimate choice for a user, and saving with an empty contact list is probably a slightly different path in the screen. The account must still be stored, and no link may appear as a side effect.

Editing has the same gap. An existing account whose name is blanked should be refused just as a new one is. For account 1, the form loads the stored name, the test sets the name to an empty string and saves, and the pairs of id and name on the server must not change. The test then types the old name followed by " renamed" and waits until the server holds it. This proves that the refusal leaves the form usable and that the second save updates the account instead of creating another.

The third case is an edit of the website alone. The test reads the accountUrl of account 1 from the server, appends "/about" in accountUrlView and saves. The expected accounts are the earlier list with only that one value replaced, so a changed name on account 1 or any change to the name or website of account 2 fails the comparison. The contact links and the filled custom field values are compared as well.

For custom fields I compare only entries whose fieldValue is not empty. The form may write an empty value for a field that had none, and I do not want to forbid that here, because it loses nothing. A filled value that disappears, changes or moves to another account is a real loss, and the comparison catches it. Whether the app sends every value back in exactly its stored form still has to be checked by running the test.

These comparisons need a compact snapshot, so I add a helper named stored, which reads chosen keys from a server table as lists of strings. Copying the values matters, because the records may be live objects, and comparing a live object with itself would prove nothing. The helper also sorts the rows, so a save that rewrites links in another order still passes, while a missing or duplicated link does not. With two accounts, stored("accounts", "id") gives [["1"], ["2"]], and a wrongly stored third account makes that list longer.

Opening the form is the other thing to tidy. addAccount, addContactByEmailFromAccountForm and backClosesTheAddContactDialog each sign in, start the activity with startIntentForAdd, and wait for accountNameView to be marked required. Only addAccount explains why that wait is needed: text typed before the fields have loaded is overwritten. With another test needing the same steps, I would rather have one addForm that carries that comment than a fourth copy.

For editing, the local function inside editAccount both opens the form and saves it. Moving the whole function to class level would force its callers to pass main, and it would not suit the refused edit, which has to stop and look after a save that stores nothing. I therefore share only the opening and the wait for the loaded value, as editForm, and the local function keeps its signature. Its typing and saving steps stay as they are.

Timing needs some care in the tests that expect nothing to happen, because there is no event to wait for. I use AppHost.follow(form, 3) after a refused save before looking at the server, which gives a wrongly started request a chance to arrive. After a successful save I wait for the stored value first and then follow again, so that a late duplicate or a late change to the links is also seen.

The dialog test gets a small addition. backClosesTheAddContactDialog checks that the fragment and the back stack entry are gone, but it does not look at the server. I take the contact ids before the dialog is opened and compare them after the cancel. If backing out submitted the dialog anyway, the fragment check could still pass while the new check would fail. The test's comment should mention this as well.

I take the old name and website from the server records through a small accountValue helper, so the new tests do not repeat seed values that could change. The existing assertions all stay, and the shared opening steps wait on the same conditions as before. The new cases rely on the app refusing an empty name when editing as it does when adding, which is probably the case because both use the same activity. If one of them fails, it points to behaviour worth looking at, not to a check that should be loosened.

@@ -42,6 +42,26 @@
 
     private fun save(form: Activity) = bar(form.window.decorView)!!.menu.performIdentifierAction(R.id.add_item, 0)
 
+    /** The [keys] of every record in the server's [table], copied and sorted so that two moments can be compared. */
+    private fun stored(table: String, vararg keys: String): List<List<String>> =
+        app.server.records(table).map { r -> keys.map { r.s(it).orEmpty() } }.sortedBy { it.joinToString() }
+
+    private fun accountValue(id: String, key: String): String = app.server.records("accounts").single { it.s("id") == id }.s(key)!!
+
+    /** Signs in and opens the form for a new account. */
+    private fun addForm(): Activity {
+        val main = app.signInToMain()
+        main.startActivity(SaveCustomerAccountActivity.startIntentForAdd(main))
+        // The form is bound (and its name marked required) once its fields have loaded; what is typed before is overwritten.
+        return await(main) { it is SaveCustomerAccountActivity && it.findViewById<CampEditField>(R.id.accountNameView)?.isRequiredField == true }
+    }
+
+    /** Opens the form for account [id] and waits until its [field] has loaded the value [was]. */
+    private fun editForm(main: Activity, id: Long, field: Int, was: String): Activity {
+        main.startActivity(SaveCustomerAccountActivity.startIntentForEdit(main, id))
+        return await(main) { it is SaveCustomerAccountActivity && it.findViewById<CampEditField>(field)?.editText?.text?.toString() == was }
+    }
+
     /** Types [query] into the form's contact search and taps [row] (or the add-by-email row) in its results. */
     private fun pick(form: Activity, query: String, row: String) {
         val search = form.findViewById<View>(R.id.contactSearchView).findViewById<EditText>(R.id.contentEditText)
@@ -117,10 +137,7 @@
 
     @Test
     fun addAccount() {
-        val main = app.signInToMain()
-        main.startActivity(SaveCustomerAccountActivity.startIntentForAdd(main))
-        // The form is bound (and its name marked required) once its fields have loaded; what is typed before is overwritten.
-        val form = await(main) { it is SaveCustomerAccountActivity && it.findViewById<CampEditField>(R.id.accountNameView)?.isRequiredField == true }
+        val form = addForm()
         // As a user types: each change reaches the form's state before the next one is made.
         listOf(R.id.accountNameView to "Initech", R.id.accountUrlView to "https://initech.test").forEach { (id, text) ->
             form.findViewById<CampEditField>(id).editText.setText(text)
@@ -140,8 +157,7 @@
         val phone = app.server.add("accountCustomFieldData", obj("accountCustomFieldMetumId" to 2, "fieldValue" to "+1 555 0101", "accountId" to 2))
         val main = app.signInToMain()
         fun edit(id: Long, field: Int, was: String, text: String, saved: () -> Boolean) {
-            main.startActivity(SaveCustomerAccountActivity.startIntentForEdit(main, id))
-            val form = await(main) { it is SaveCustomerAccountActivity && it.findViewById<CampEditField>(field)?.editText?.text?.toString() == was }
+            val form = editForm(main, id, field, was)
             form.findViewById<CampEditField>(field).editText.setText(text)
             AppHost.follow(form, 2)
             save(form)
@@ -154,12 +170,72 @@
         assertEquals(listOf("1", "2"), app.server.records("accounts").map { it.s("id") })
     }
 
+    /** An empty form is refused and stays open; given a name and no contacts, it stores one account and links nobody to it. */
+    @Test
+    fun addAccountWithOnlyAName() {
+        val form = addForm()
+        val accounts = stored("accounts", "id", "name")
+        val links = stored("accountContacts", "account", "contact")
+        save(form)
+        AppHost.follow(form, 3)
+        assertEquals(accounts, stored("accounts", "id", "name"))
+        assertTrue(!form.isFinishing)
+        form.findViewById<CampEditField>(R.id.accountNameView).editText.setText("Name only")
+        AppHost.follow(form, 2)
+        save(form)
+        await(form) { listOf("Name only") in stored("accounts", "name") }
+        AppHost.follow(form, 3)
+        assertEquals(listOf("Name only"), stored("accounts", "id", "name").filterNot { it in accounts }.map { it[1] })
+        assertEquals(links, stored("accountContacts", "account", "contact"))
+    }
+
+    /** An edit of the website alone keeps the account's name, its contacts and its filled custom fields, and the other account. */
+    @Test
+    fun editOnlyTheWebsite() {
+        val main = app.signInToMain()
+        val fields = { stored("accountCustomFieldData", "accountId", "accountCustomFieldMetumId", "fieldValue").filter { it.last().isNotEmpty() } }
+        val accounts = stored("accounts", "id", "name", "accountUrl")
+        val links = stored("accountContacts", "account", "contact")
+        val filled = fields()
+        val url = accountValue("1", "accountUrl")
+        val form = editForm(main, 1, R.id.accountUrlView, url)
+        form.findViewById<CampEditField>(R.id.accountUrlView).editText.setText("$url/about")
+        AppHost.follow(form, 2)
+        save(form)
+        await(form) { accountValue("1", "accountUrl") == "$url/about" }
+        AppHost.follow(form, 3)
+        val expected = accounts.map { (id, name, was) -> listOf(id, name, if (id == "1") "$url/about" else was) }
+        assertEquals(expected, stored("accounts", "id", "name", "accountUrl"))
+        assertEquals(links, stored("accountContacts", "account", "contact"))
+        assertEquals(filled, fields())
+    }
+
+    /** An edit that blanks the name is refused: the stored accounts stay as they are and the form still takes another name. */
+    @Test
+    fun editRefusedForItsEmptyName() {
+        val main = app.signInToMain()
+        val accounts = stored("accounts", "id", "name")
+        val name = accountValue("1", "name")
+        val form = editForm(main, 1, R.id.accountNameView, name)
+        val nameText = form.findViewById<CampEditField>(R.id.accountNameView).editText
+        nameText.setText("")
+        AppHost.follow(form, 2)
+        save(form)
+        AppHost.follow(form, 3)
+        assertEquals(accounts, stored("accounts", "id", "name"))
+        assertTrue(!form.isFinishing)
+        nameText.setText("$name renamed")
+        AppHost.follow(form, 2)
+        save(form)
+        await(form) { accountValue("1", "name") == "$name renamed" }
+        AppHost.follow(form, 3)
+        assertEquals(accounts.map { it[0] }, stored("accounts", "id", "name").map { it[0] })
+    }
+
     /** The contact added by email in the dialog and a picked one are each linked once to the new account, also after a save refused for its empty name. */
     @Test
     fun addContactByEmailFromAccountForm() {
-        val main = app.signInToMain()
-        main.startActivity(SaveCustomerAccountActivity.startIntentForAdd(main))
-        val form = await(main) { it is SaveCustomerAccountActivity && it.findViewById<CampEditField>(R.id.accountNameView)?.isRequiredField == true }
+        val form = addForm()
         pick(form, "Cora", "Cora Cole")
         pick(form, "dana", form.getString(R.string.edit_deal_add_contact))
         val dialog = await(form) { (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is AddContactDialogFragment && f.view != null } }
@@ -170,6 +246,9 @@
         await(form) { app.server.records("contacts").any { it.s("email") == "dana@example.test" } && shows(form, "dana@example.test") }
         save(form)
         AppHost.follow(form, 2)
+        // Refused: neither an account nor a link for the form's contacts is stored yet.
+        assertEquals(listOf("1", "2"), app.server.records("accounts").map { it.s("id") })
+        assertTrue(app.server.records("accountContacts").all { it.s("account") in listOf("1", "2") })
         form.findViewById<CampEditField>(R.id.accountNameView).editText.setText("Initech")
         AppHost.follow(form, 2)
         save(form)
@@ -180,17 +259,18 @@
         assertEquals(listOf("3", dana).sorted(), links().map { it.s("contact")!! }.sorted())
     }
 
-    /** Back closes the add-contact dialog and takes the dialog's fragment and its back stack entry with it. */
+    /** Back closes the add-contact dialog, takes the dialog's fragment and its back stack entry with it, and stores no contact. */
     @Test
     fun backClosesTheAddContactDialog() {
-        val main = app.signInToMain()
-        main.startActivity(SaveCustomerAccountActivity.startIntentForAdd(main))
-        val form = await(main) { it is SaveCustomerAccountActivity && it.findViewById<CampEditField>(R.id.accountNameView)?.isRequiredField == true } as FragmentActivity
+        val form = addForm() as FragmentActivity
+        val contacts = stored("contacts", "id")
         val entries = form.supportFragmentManager.backStackEntryCount
         pick(form, "dana", form.getString(R.string.edit_deal_add_contact))
         await(form) { form.supportFragmentManager.fragments.any { f -> f is AddContactDialogFragment && f.view != null } }
         form.supportFragmentManager.fragments.filterIsInstance<AddContactDialogFragment>().single().dialog!!.cancel()
         AppHost.idle()
         assertTrue(form.supportFragmentManager.fragments.none { it is AddContactDialogFragment } && form.supportFragmentManager.backStackEntryCount == entries)
+        AppHost.follow(form, 3)
+        assertEquals(contacts, stored("contacts", "id"))
     }
 }
